If the sticker's bitmap finishes loading after the last size change, the hollow sticker's rectangle stays empty and the sticker never gets its area until the surface is resized again. It should take its place as soon as the bitmap is ready, without needing another resize.

The sticker rectangle is only ever considered during a size change. onSizeChanged passes the width on to the sticker, then checks sticker.impl.loadBitmapSuccess and returns if it is still false. The existing comment admits the consequence: the rectangle stays empty and waits for a later size change. On a surface whose size settles once, that later change may never come, so a slow load leaves the sticker without an area for good. The cause is that readiness depends on the load, while the only moment it is checked depends on the surface.

I want the same check to run somewhere that recurs. onDraw is the natural place, because it already renders the sticker and refreshes stickerTextureId before calling the base draw. Running the check right after sticker.onDraw means a load that completes during that call counts for the same frame, and the rectangle is settled before super.onDraw, which is probably where the uniforms get uploaded. I prefer this to asking whoever owns the filter to send an artificial size change, which would also push a resize through the base filter and the sticker for no reason. Giving the guard and the filling that follows it their own method, updateImageRect, lets both paths share one rule.

Take a size change to width 1080 with loadBitmapSuccess false, followed by a draw where it is true. Today the size change returns early, the draw never looks at the flag, and the rectangle is still empty on every following frame. With the check in onDraw, the size change still leaves it empty, but that first draw gets past the guard and fills it in. If the flag is already true at the size change, the rectangle is filled there just as it is now.

Since the filling can now be reached on every frame, it has to leave an already assigned rectangle alone; that is worth confirming. While the load is pending, the added cost per frame is one boolean check. The comment on index says onSizeChanged takes the first case, which stops being accurate, so it needs to point to the new method. A test should pin down the late load: size change first, flag set afterwards, one draw, rectangle no longer empty.

@@ -16,7 +16,7 @@
 public final class HollowSticker extends BaseFilter{
 
     /**
-     * Fixed at 0, so onSizeChanged takes the first case and onPreDraw sends 0.0 as the index
+     * Fixed at 0, so updateImageRect takes the first case and onPreDraw sends 0.0 as the index
      * uniform.
      */
     public final int index = 0;
@@ -75,8 +75,15 @@
 
         sticker.onSizeChanged(width,width,isSizeChanged);
 
-        // If the load has not finished, the rectangle stays empty here and is set on a later size
-        // change.
+        updateImageRect();
+    }
+
+    /**
+     * Fills in the sticker rectangle once the sticker's bitmap has loaded. It runs on size changes
+     * and on every draw, so a load that ends after the last size change is still picked up.
+     */
+    private void updateImageRect() {
+        // Until the load has finished, the rectangle stays empty and the next draw checks again.
         if (false == sticker.impl.loadBitmapSuccess) {
             return;
         }
@@ -151,6 +158,10 @@
         sticker.onDraw(textureIn);
 
         this.stickerTextureId = sticker.fboTextureId;
+
+        // The bitmap may have loaded since the last size change, so the rectangle is checked
+        // before the base filter draws.
+        updateImageRect();
 
         super.onDraw(textureIn);
     }
